The bookmark screen can show the wrong list, delete the wrong entry, and crash. Blank pieces in the stored bookmarks string still count as positions, so deleting a bookmark below one removes the wrong entry or nothing. An entry with fewer than four fields throws and closes the screen. If every bookmark is removed elsewhere, returning here keeps the old rows on screen, and Delete All still asks for confirmation.

The list should always match what is stored. Deleting should remove the row that was pressed. Unreadable entries should be skipped, and the stored format must stay the same.

Today loadBookmarks reads the "bookmarks" preference and splits it on "!". It stores every resulting piece in bookmarkLines. Then it walks the pieces, skips the empty ones, splits each remaining piece on "' " and builds a BookmarkItem from parts[0] to parts[3]. Only the items reach the list, so row positions count non-empty pieces only, while bookmarkLines counts every piece. The field comment admits this: the field may hold empty ones.

That mismatch matters because deleting one bookmark works through bookmarkLines. DeleteBookmarkListener loops over bookmarkLines and appends every line whose index is not contextMenuInfo.position, then writes the result back with the editor. The position is a row index in the ListView, but it is compared against an index into bookmarkLines.

Take the stored string "A' p' 1' 0!!B' q' 2' 0!". Split on "!", it gives three pieces: "A' p' 1' 0", "", "B' q' 2' 0", because split drops only the trailing empty piece. The list shows A at position 0 and B at position 1. Long-pressing B and confirming skips index 1 of bookmarkLines, which is the empty piece. Both real entries are kept, so B survives the delete. With more blank pieces in the string, the wrong real entry can be dropped instead.

The second problem is the field access. An entry such as "A' p" splits into two parts, and parts[2] throws ArrayIndexOutOfBoundsException. The comment inside the loop even says so. Because loadBookmarks runs from onCreate, one damaged entry makes the whole screen unusable. Nothing on this screen can repair it, since you cannot long-press a row that never appears.

The third problem is the empty branch. When the stored string is null or "", loadBookmarks only makes emptyView visible. It does not touch listView, adapter, bookmarks or bookmarkLines. The onResume comment says reloading exists so that changes made on other screens show up here. Bookmarks are probably added and removed from the story screen, so emptying them there is possible. On return, the old adapter keeps showing rows that no longer exist, with the empty view drawn alongside. bookmarks still holds the old items, so the Delete All check (bookmarks != null && bookmarks.size() > 0) passes and offers a confirmation for bookmarks that are already gone. Pressing one of those stale rows would also index into stale data.

My plan is to make one parse produce two parallel lists. One holds the BookmarkItem rows. The other holds the exact stored line behind each row, in the same order. bookmarkLines becomes the array form of the second list, so bookmarkLines[i] is always the text of the row at position i. The existing delete loop then removes exactly the pressed row without being touched, because its only assumption was that indices line up. I do not want to change the listener or the storage format. The string is still "!"-separated entries of four "' "-separated fields.

An alternative is to keep bookmarkLines as the raw split and translate positions in the listener. That would spread the format knowledge into another class and still leave the crash. Another option is to rewrite the stored string during load so it drops the blank and broken pieces. That writes to saved data on a read path, which I would rather avoid. Keeping the parse in one place and exposing only aligned data is the smallest fix that solves all three problems.

I will pull the per-entry parse into a small private static helper. It returns null for an empty piece or for one with fewer than four fields, and otherwise a BookmarkItem built from the first four parts, exactly as today. The check is parts.length < FIELD_COUNT, so entries with extra fields keep today's behaviour of using the first four. The two separators and the field count become private constants next to DELETE_ALL_ITEM_ID. The loader and the helper then share one definition of the format instead of repeating literals.

The empty case stops being a separate branch. A null string simply yields no lines. An empty string splits into a single empty piece, which the helper rejects. Either way the loader finishes with an empty bookmarks list, an empty bookmarkLines array, a fresh BookmarkAdapter over the empty list set on listView, and emptyView shown because bookmarks.isEmpty() is true. After a return from another screen that removed everything, the rows disappear, and Delete All falls through to the "No Bookmark to delete" toast. The options handler needs no change: its null check still covers the moment before any load, and its size check now sees the real count.

registerForContextMenu(listView) currently sits inside the non-empty branch and runs on every load. Registration is a one-time property of the view, so I move it into onCreate next to setOnItemClickListener. The list is then registered once, whether or not it started empty. It only ever offers the menu for actual rows, because onCreateContextMenu fires from a long-press on an item. The class header and the two field comments describe the old behaviour, so I rewrite them. The header says loadBookmarks registers the menu. bookmarkLines is described as possibly holding empty pieces. bookmarks is described as staying null until a non-empty string is loaded. The onResume comment gains a note that reloading also clears the list when nothing is left.

There are side effects for callers. BookmarkStoryClickListener reads bookmarks.get(i) by clicked position, which is unchanged because the rows are the same list. ClearAllBookmarksListener and ClearBookmarksListener call adapter.clear() and bookmarks.clear(). Both only run from the Delete All dialog or from a row's context menu. Delete All now opens its dialog only when there are rows, and the context menu needs a row. So adapter and bookmarks are non-null there, as before. DeleteBookmarkListener later reassigns bookmarkLines from a fresh split of the string it just wrote. Since that string was built only from aligned, non-empty lines, the split stays aligned.

One consequence needs stating. A malformed entry is now hidden rather than crashing. Because it is not in bookmarkLines, the next single delete on this screen rewrites the string without it. I think that is acceptable: the entry could never have been opened, and the format itself does not change.

With the new lines, "A' p' 1' 0!!B' q' 2' 0!" gives bookmarkLines ["A' p' 1' 0", "B' q' 2' 0"] and rows A and B. Deleting position 1 keeps only the A line. For "A' p!B' q' 2' 0!", the first piece splits into two parts and is skipped. The screen opens with B alone at position 0 and bookmarkLines ["B' q' 2' 0"], instead of throwing during onCreate.

A test should store the string with a blank piece, long-press position 1, confirm, and assert that the stored value keeps A and not B. A second case should store a three-field entry followed by a good one and check that the activity starts with one row. A third should load bookmarks, set the preference to "", trigger onResume, and assert that the adapter count is 0, emptyView is visible, and bookmarks is empty.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved bookmarks from the "settings" preferences, with a banner ad, theme
  * colours and two ways to delete. loadBookmarks parses the single "bookmarks" string into
- * BookmarkItem objects, fills a new adapter and registers the list for a long-press context menu.
+ * BookmarkItem objects and always fills a new adapter, an empty one when nothing readable is
+ * stored. onCreate registers the list for a long-press context menu once.
  * It runs in onCreate and again in onResume, so coming back from another screen refreshes the
  * list. Both menus open YES/NO confirmation dialogs whose YES listeners receive this activity.
  * contextMenuInfo keeps the pressed row's info on the activity while such a dialog is open.
@@ -46,15 +47,18 @@
 
     public ListView listView;
     /**
-     * The pieces of the stored string from the last load, split on "!", and possibly including
-     * empty ones.
+     * The stored entries behind the rows of the list from the last load, one per row and in the
+     * same order, so index i is the stored text of the bookmark shown at position i. Empty pieces
+     * and entries that cannot be read are left out, which keeps a row position usable as an index
+     * here when a single bookmark is deleted.
      */
     public String[] bookmarkLines;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public BookmarkAdapter adapter;
     /**
-     * Null until a non-empty bookmark string has been loaded, which the Delete All option checks.
+     * The rows of the list. Null until the first load; after that it is empty whenever no readable
+     * bookmark is stored. The Delete All option checks both.
      */
     public ArrayList<BookmarkItem> bookmarks;
     public Context context = this;
@@ -71,6 +75,21 @@
      * handled in separate callbacks.
      */
     private static final int DELETE_ALL_ITEM_ID = 0;
+
+    /**
+     * Separator between stored bookmark entries.
+     */
+    private static final String ENTRY_SEPARATOR = "!";
+
+    /**
+     * Separator between the fields of one stored bookmark entry.
+     */
+    private static final String FIELD_SEPARATOR = "' ";
+
+    /**
+     * Number of fields a stored entry needs before it can become a BookmarkItem.
+     */
+    private static final int FIELD_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,9 @@
         loadBookmarks();
 
         listView.setOnItemClickListener(new BookmarkStoryClickListener(this));
+        // Registered once here rather than on every load, so the list gets its long-press menu
+        // whether or not it started empty.
+        registerForContextMenu(listView);
 
         SharedPreferences themeColorSettings = getBaseContext().getSharedPreferences("ThemeColors", Context.MODE_PRIVATE);
         // Same eight-field theme string as the other screens: a name, six colour ints and a text
@@ -208,36 +230,51 @@
         // and a space. For example, "Title' path' 3' 0!" gives one BookmarkItem("Title", "path",
         // "3", "0"), because split drops the trailing empty piece.
         String bookmarkString = preferences.getString("bookmarks", null);
-        // A null or empty string counts as no bookmarks, and then only the empty view is made
-        // visible.
-        if (bookmarkString != null && !bookmarkString.equals("")) {
-            emptyView.setVisibility(View.GONE);
-            bookmarkLines = bookmarkString.split("!");
-            bookmarks = new ArrayList<BookmarkItem>();
-
-            for (String line : bookmarkLines) {
-                // Empty pieces, such as the one between two "!" in a row, are skipped. An entry
-                // with fewer than four fields throws ArrayIndexOutOfBoundsException.
-                if (line.length() > 0) {
-                    String[] parts = line.split("' ");
-                    BookmarkItem bookmarkItem = new BookmarkItem(parts[0], parts[1], parts[2], parts[3]);
-                    bookmarks.add(bookmarkItem);
+        ArrayList<String> lines = new ArrayList<String>();
+        ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
+        // A null string gives no entries, and an empty one gives a single empty piece that is
+        // skipped, so both end up as an empty list.
+        if (bookmarkString != null) {
+            for (String line : bookmarkString.split(ENTRY_SEPARATOR)) {
+                // Each kept line is added together with its item, so bookmarkLines and bookmarks
+                // stay in step with the rows of the list.
+                BookmarkItem bookmarkItem = parseBookmark(line);
+                if (bookmarkItem != null) {
+                    lines.add(line);
+                    items.add(bookmarkItem);
                 }
             }
-            // Each load builds a new adapter from the new list, rather than updating the previous
-            // one.
-            adapter = new BookmarkAdapter(bookmarks, this);
-            listView.setAdapter(adapter);
-            registerForContextMenu(listView);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        bookmarkLines = lines.toArray(new String[0]);
+        bookmarks = items;
+        // Each load builds a new adapter from the new list, rather than updating the previous
+        // one. This also runs when nothing is left, so rows removed elsewhere do not stay on
+        // screen.
+        adapter = new BookmarkAdapter(bookmarks, this);
+        listView.setAdapter(adapter);
+        emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns one stored entry into a BookmarkItem, or returns null when it cannot be shown: an
+     * empty piece, such as the one between two "!" in a row, or an entry with fewer than four
+     * fields. Extra fields beyond the fourth are ignored.
+     */
+    private static BookmarkItem parseBookmark(String line) {
+        if (line.length() == 0) {
+            return null;
+        }
+        String[] parts = line.split(FIELD_SEPARATOR);
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        return new BookmarkItem(parts[0], parts[1], parts[2], parts[3]);
     }
 
     @Override
     public void onResume() {
         // Reloading on every return makes bookmarks that were added or removed on other screens
-        // show here.
+        // show here, including clearing the list when none are left.
         loadBookmarks();
         super.onResume();
     }
